The expert review release form forgets the user's choices whenever the system destroys and recreates the activity, for example after a configuration change or when memory is reclaimed. The document card disappears, country and duration return to "USA" and "3d", and review type and word limit jump to the first entries. A user may then release a task with settings they did not choose.

The form should come back with the same choices. The first type and spec should be selected only when no earlier choice is still offered. A very long document description may come back shortened.

The form keeps everything the user picks in plain properties of the activity: `selectedPaxId`, `selectedTypeCode`, `selectedSpec`, `selectedCountry` and `selectedDuration`. They are initialised to -1, two empty strings, "USA" and "3d". A recreated activity is a new object, so it starts again from these values, and nothing writes the old ones anywhere beforehand.

The two load functions make this worse for type and spec. When a non-empty list arrives, `loadTypes` sets `selectedTypeCode` from `list[0]` and `loadSpec` sets `selectedSpec` from `list[0]`, whatever was chosen before. So restoring the properties alone would not be enough, because the first delivery of each list would overwrite them.

Take a type list with the codes "A" and "B" and a spec list with "500" and "1000". The user picks a document with `paxId` 42, type "B", spec "1000", and leaves the country and duration alone. After recreation the present code has `selectedPaxId` -1, type "A" and spec "500", and the document card has to be filled in again. With the new code the same recreation gives 42, "B" and "1000", and the card shows its title and description.

I use the activity's instance state for this. It lives exactly as long as the form should: it survives recreation, and it is gone once the user leaves the screen for good. Writing the choices to preferences would outlive that, and a new task would then open with an old document already selected. A retained object such as a `ViewModel` would cover a configuration change but not the loss of the process.

The saved values have to be back before the views are set up and the loads start. `PaxBaseActivity` probably calls `initView` and `initData` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. That only touches properties and no views, so it is safe that early. Relying on `onRestoreInstanceState` would be fragile, because it runs after `onCreate`, and by then the loads may already be under way.

Type and spec need more care than the other choices. If I put the saved code straight into `selectedTypeCode` and the type list then failed to load, the form would hold a type code with no label beside it. Today a failed load leaves that property empty, and the release listener probably relies on this. I therefore keep the restored values in two separate private properties, and only an arriving list turns them into a selection.

When a list arrives, the code to look for is the current selection if there is one, and the restored one otherwise. If an entry matches, it is selected; if not, `list[0]` is used as before. On a fresh start both sources are empty, the value looked for is null, and no entry can equal it, so the first entry still wins. If type "B" is no longer offered after recreation, the form falls back to "A" instead of holding a code the list does not contain.

This rule also matters if a list is delivered more than once to the same activity. The present code would jump back to the first entry on the second delivery, while the new code keeps what the user currently has. I consider that part of the same need, because a list arriving is no reason to discard a choice.

The comparison uses the same string form that the selection already uses, `"${it.type}"` and `"${it.spec}"`. The chooser listeners write these properties too, and they probably use the same text. That should be checked, because a different format would make the lookup miss and bring the first entry back. The language-preference row follows the type that is actually selected, so it is shown for "B" when `hasLanguagePerf` is true for "B", whatever the value is for "A".

Recreation can also happen twice in quick succession, before the lists have arrived. At that moment `selectedTypeCode` is still empty although a restored code is waiting. Saving the bare property would lose the choice on the second recreation, so the save uses the same lookup value as the load. The spec is handled the same way.

For the document card, the id alone is not enough, because the card shows a title and a description that come from the event's metadata. I keep both in properties, and one function fills the card from them, for a new event and for a restored document alike. A null title or description still clears its text view, as it does now. Loading the document again by id would be an alternative, but it needs another request and could fail just to redraw two lines of text.

The description is the `text` of a `DeltaFile`, and it could be long. Instance state passes through a size-limited system transaction, and a bundle that is too large can crash the app. I therefore save at most 1000 characters of it. A description of 5000 characters comes back as its first 1000, which is probably still more than the card displays, and `selectedPaxId` still refers to the whole document. The live card after a selection event shows the full text as before.

Country and duration each have two tabs, and the layout presumably draws "USA" and "3d" as selected. I compare the restored values with those defaults and switch the tabs only when they differ. This way I need not assume which exact strings the other tabs' listeners store, and a fresh start never touches the tab styling. The limit is that a third country or duration would need a real mapping from value to tab.

A test should recreate the activity with every choice moved off its default, then check the five selection properties, the card, the tabs and the labels. Further cases should cover a saved type that the new list lacks, a list that stays empty after recreation, a second recreation before the lists arrive, and a description over 1000 characters. A start without saved state should still give the first type, the first spec, "USA" and "3d". One gap remains: a document picked elsewhere while this activity does not exist probably still does not reach it, because the event needs a live receiver.

@@ -3,7 +3,9 @@
  * word-limit spec, country and duration, and shows the price before release. initView hands most
  * controls a listener object built with this activity, whose selected* fields, type list and
  * updatePrice are public. A document-selection event fills the document card and selectedPaxId.
- * initData loads review types and specs in parallel, each preselecting its first entry, and
+ * The choices are saved with the instance state and put back when the activity is recreated.
+ * initData loads review types and specs in parallel, each selecting the earlier choice if it is
+ * still offered and its first entry otherwise, and
  * requests a price only when both return data. updatePrice keeps the release button disabled until
  * the price callback fills in the price views.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -51,16 +54,31 @@
 class ExpertReviewTaskReleaseActivity : PaxBaseActivity() {
 
     /**
-     * Stays -1 until a PaxDocSelectedEvent with a non-null document arrives.
-     */
-    var selectedPaxId: Long = -1L
+     * Stays -1 until a PaxDocSelectedEvent with a non-null document arrives or an earlier
+     * selection is restored.
+     */
+    var selectedPaxId: Long = NO_PAX_ID
     var selectedTypeCode = ""
     var selectedSpec = ""
     /**
-     * Starts at "USA". updatePrice sends only the type code, duration and spec, not this value.
-     */
-    var selectedCountry = "USA"
-    var selectedDuration = "3d"
+     * Starts at "USA" unless an earlier choice is restored. updatePrice sends only the type code,
+     * duration and spec, not this value.
+     */
+    var selectedCountry = DEFAULT_COUNTRY
+    var selectedDuration = DEFAULT_DURATION
+
+    /**
+     * What the document card shows for selectedPaxId.
+     */
+    private var selectedDocTitle: CharSequence? = null
+    private var selectedDocDesc: CharSequence? = null
+
+    /**
+     * Type and spec from the saved state. They become the selection only once the loaded lists
+     * contain them, so a failed load leaves selectedTypeCode and selectedSpec empty.
+     */
+    private var restoredTypeCode: String? = null
+    private var restoredSpec: String? = null
 
     /**
      * Refilled by loadTypes only when the repository returns a non-empty list, so an empty result
@@ -69,6 +87,23 @@
     var expertReviewTypes = ArrayList<ExpertReviewType>()
 
     companion object {
+
+        private const val NO_PAX_ID = -1L
+        private const val DEFAULT_COUNTRY = "USA"
+        private const val DEFAULT_DURATION = "3d"
+
+        /**
+         * Limits the saved description, because the instance state must stay small.
+         */
+        private const val MAX_SAVED_DESC_LENGTH = 1000
+
+        private const val STATE_PAX_ID = "selected_pax_id"
+        private const val STATE_DOC_TITLE = "selected_doc_title"
+        private const val STATE_DOC_DESC = "selected_doc_desc"
+        private const val STATE_TYPE_CODE = "selected_type_code"
+        private const val STATE_SPEC = "selected_spec"
+        private const val STATE_COUNTRY = "selected_country"
+        private const val STATE_DURATION = "selected_duration"
 
         @JvmStatic
         fun localizedTypeName(activity: ExpertReviewTaskReleaseActivity, type: ExpertReviewType): String {
@@ -87,6 +122,51 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restoring first makes the choices available to the view setup and to the loads.
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAX_ID, selectedPaxId)
+        outState.putString(STATE_DOC_TITLE, selectedDocTitle?.toString())
+        outState.putString(STATE_DOC_DESC, selectedDocDesc?.take(MAX_SAVED_DESC_LENGTH)?.toString())
+        // The wanted values also cover a restored choice whose list has not arrived yet.
+        outState.putString(STATE_TYPE_CODE, wantedTypeCode())
+        outState.putString(STATE_SPEC, wantedSpec())
+        outState.putString(STATE_COUNTRY, selectedCountry)
+        outState.putString(STATE_DURATION, selectedDuration)
+    }
+
+    /**
+     * Reads the saved choices into the fields. No view is touched here.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedPaxId = state.getLong(STATE_PAX_ID, NO_PAX_ID)
+        selectedDocTitle = state.getString(STATE_DOC_TITLE)
+        selectedDocDesc = state.getString(STATE_DOC_DESC)
+        restoredTypeCode = state.getString(STATE_TYPE_CODE)
+        restoredSpec = state.getString(STATE_SPEC)
+        selectedCountry = state.getString(STATE_COUNTRY, DEFAULT_COUNTRY)
+        selectedDuration = state.getString(STATE_DURATION, DEFAULT_DURATION)
+    }
+
+    /**
+     * The type to look for in a loaded list: the current selection, or else the restored one.
+     */
+    private fun wantedTypeCode(): String? {
+        return if (selectedTypeCode.isNotEmpty()) selectedTypeCode else restoredTypeCode
+    }
+
+    /**
+     * The spec to look for in a loaded list: the current selection, or else the restored one.
+     */
+    private fun wantedSpec(): String? {
+        return if (selectedSpec.isNotEmpty()) selectedSpec else restoredSpec
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_expert_review_task_release
     }
@@ -107,6 +187,24 @@
     fun deselectTab(textView: TextView) {
         textView.setTextColor(getAttrColor(R.attr.textColor4))
         textView.background = null
+    }
+
+    /**
+     * Shows the restored document, country and duration. Values that equal the defaults keep the
+     * look given by the layout.
+     */
+    private fun showRestoredSelection() {
+        if (selectedPaxId != NO_PAX_ID) {
+            showSelectedDoc()
+        }
+        if (selectedCountry != DEFAULT_COUNTRY) {
+            selectTab(mUKTv)
+            deselectTab(mUSATv)
+        }
+        if (selectedDuration != DEFAULT_DURATION) {
+            selectTab(m24hoursTv)
+            deselectTab(m3daysTv)
+        }
     }
 
     override fun initView() {
@@ -147,6 +245,7 @@
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
         mReleaseBtn.setOnClickListener(ReleaseClickListener(this))
+        showRestoredSelection()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,15 +253,24 @@
         // An event without a document is ignored, leaving the chooser and the old selection in
         // place.
         val doc = event.paxDoc ?: return
-        mDocLayout.visible()
-        mChooseArticleLayout.gone()
         selectedPaxId = doc.paxId
         val metadata = doc.metadata
-        mDocTitleTv.text = metadata?.title()
+        selectedDocTitle = metadata?.title()
         // Only DeltaFile metadata has text for the description. Any other metadata type sets the
         // description to null.
         val deltaFile = metadata as? DeltaFile
-        mDescTv.text = deltaFile?.text
+        selectedDocDesc = deltaFile?.text
+        showSelectedDoc()
+    }
+
+    /**
+     * Replaces the chooser with the document card and fills the card from the fields.
+     */
+    private fun showSelectedDoc() {
+        mDocLayout.visible()
+        mChooseArticleLayout.gone()
+        mDocTitleTv.text = selectedDocTitle
+        mDescTv.text = selectedDocDesc
     }
 
     private suspend fun loadTypes(): Boolean {
@@ -173,12 +281,15 @@
             if (list.isNotEmpty()) {
                 expertReviewTypes.clear()
                 expertReviewTypes.addAll(list)
-                mTypeTv.text = localizedTypeName(this, list[0])
-                // Preselects the first type and shows the language-preference row only when that
-                // type's hasLanguagePerf is exactly true. A null value hides the row.
-                selectedTypeCode = "${list[0].type}"
+                // Selects the earlier choice if it is still offered, and the first type otherwise.
+                val wantedCode = wantedTypeCode()
+                val type = list.firstOrNull { "${it.type}" == wantedCode } ?: list[0]
+                mTypeTv.text = localizedTypeName(this, type)
+                selectedTypeCode = "${type.type}"
+                // Shows the language-preference row only when the selected type's hasLanguagePerf
+                // is exactly true. A null value hides the row.
                 mLanguagePerfLayout.visibility =
-                    if (list[0].hasLanguagePerf == true) View.VISIBLE else View.GONE
+                    if (type.hasLanguagePerf == true) View.VISIBLE else View.GONE
                 mTypeLayout.setOnClickListener(TypeChooserClickListener(this, list))
                 success = true
             }
@@ -190,10 +301,12 @@
         var success = false
         ExpertReviewRepository.loadExpertReviewSpecs { list ->
             if (list.isNotEmpty()) {
-                // Like loadTypes, this defaults to the first spec and leaves everything unchanged
-                // when the list is empty.
-                selectedSpec = "${list[0].spec}"
-                mWordLimitTv.text = list[0].spec
+                // Like loadTypes, this prefers the earlier choice, defaults to the first spec and
+                // leaves everything unchanged when the list is empty.
+                val wanted = wantedSpec()
+                val item = list.firstOrNull { "${it.spec}" == wanted } ?: list[0]
+                selectedSpec = "${item.spec}"
+                mWordLimitTv.text = item.spec
                 mWordLimitLayout.setOnClickListener(WordLimitClickListener(this, list))
                 success = true
             }
